The contribution ranking keeps the caller's own entry apart from the list of rows, and nothing tells whether that same user also has a row in the list. A screen that wants to highlight or scroll to the caller's own row must work this out itself. Let the ranking answer where the caller, or any given user, stands in the list, and say clearly when there is no such row.

The ranking holds myRank and ranks side by side, and the comment on myRank admits that nothing here checks whether the same user appears in both. A screen gets the list from getRanks and the separate entry on its own, and then has to match them by hand. FansListFragment2 already reads both getRanks and getMyRank from the same object, so it is a natural place to want the answer. The data needed is all in this class, so the lookup belongs here.

I match on afid, which I take to be the user's identifier; that is an inference from its name and its place on each row, and worth confirming. The obvious shortcut, ranks.indexOf(myRank), depends on how Rank defines equality. Rank probably keeps plain object identity, and myRank is probably a separate instance from the row in the list, so that call would report no match for a user who is plainly there. Giving Rank a new equality would change how every list of rows behaves, which is far too wide for this need. The afid is a boxed Integer, so I compare with equals; with == two boxes holding 2300 would usually count as different.

I want a position and not just a yes or no, because highlighting and scrolling both need one, and -1 for no match follows the habit of List.indexOf. There are two methods: indexOfUser takes any afid, and indexOfMyRank passes it the one from myRank. Neither name starts with get or is, so a bean-style JSON mapper should not mistake them for properties. Nothing is stored, so the result follows later calls to setRanks or setMyRank. The comment on myRank has to change as well, since its remark about no check stops being true.

Take ranks with afids 1500, 2300 and 4100, and a myRank whose afid is 2300. Today the object hands out three rows and one separate entry, and the caller must loop to learn that they overlap. With the new methods indexOfMyRank gives 1, and indexOfUser(4100) gives 2. If myRank has afid 9000, the answer is -1. The position refers to ranks itself, so a screen that puts extra rows in front of the list has to add its own offset.

Missing data needs care. The fragments create blank Rank objects, probably as filler or hint rows, and such a row has no afid. Two absent afids must not count as the same user, so a null afid returns -1 before the loop starts, and a row without one never equals a real value. A null ranks or a null myRank also gives -1. Tests should pin down a match at the first and last row, no match, an afid above 127 held in two distinct boxes, a null afid on both sides, and the first position winning when an afid occurs twice. Since the class is Serializable, it is also worth checking that no instance is saved to disk across app versions, because new public methods alter a default serial version.

@@ -14,7 +14,8 @@
 
 public class RoomContribution implements Serializable {
     /**
-     * Kept apart from ranks; nothing here checks whether the same user also appears in that list.
+     * Kept apart from ranks, which may also hold a row for the same user; indexOfMyRank tells
+     * where that row is.
      */
     private Rank myRank;
     /**
@@ -157,6 +158,31 @@
         return ranks;
     }
 
+    /**
+     * Position in ranks of the row for the same user as myRank, or -1 if there is none. It is
+     * looked up on every call, so it follows later changes to myRank and ranks.
+     */
+    public int indexOfMyRank() {
+        return myRank == null ? -1 : indexOfUser(myRank.getAfid());
+    }
+
+    /**
+     * Position in ranks of the first row with the given afid, or -1 if there is none. A null afid
+     * never matches, not even a row that has no afid itself.
+     */
+    public int indexOfUser(Integer afid) {
+        if (afid == null || ranks == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            Rank row = ranks.get(i);
+            if (row != null && afid.equals(row.getAfid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
